On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because no keyboard action submits the form. The keyboard's Done action on the password field should submit exactly as the button does, so logging in takes one step fewer.

The only submit path I can see in this part of the setup is the click handler on `loginButton`, which calls `validateForm()` and goes on only when every check passes. Nothing here gives the password field an editor action, so the keyboard's action key there probably just closes the keyboard or moves focus. On a two-field form, the password is the last thing typed, so that is the natural moment to submit.

I set the field's action to Done and listen for it in `setOnEditorActionListener`. Setting the action explicitly matters because, when a field declares none, the platform picks Next or Done depending on whether another focusable view follows. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. With `imeOptions` at 0 the result is plain `IME_ACTION_DONE`, and with `IME_FLAG_NO_EXTRACT_UI` set, that flag is still there beside Done.

For the submit itself I call `performClick()` on the button instead of running the login from a second place. Validation then stays in one handler, and a quick double press should pass through the same debounce as a double tap. That relies on `setOnDebouncedClick` installing an ordinary click listener, which is very likely but still has to be checked. The listener returns false on purpose: the platform then runs its default for Done, which hides the keyboard, so an error message or the loading state is not covered by it. Returning true would leave the keyboard open.

Take a valid email and the password "pw". Today Done submits nothing, while with the listener it reaches `validateForm()` and continues as a tap would. With an empty password it reaches the same check and is refused there. Before Android 14, a hardware Enter arrives as `IME_NULL`, so it does not match and keeps its default handling. A test should pin down that Done on the password field triggers one button click, and that another action id triggers none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -296,6 +297,22 @@
         binding.forgotPasswordLinkText.setOnClickListener {
             // Opens the reset page in the web view with custom navigation settings.
             openForgotPassword(it)
+        }
+
+        // パスワード入力中のキーボードの完了キーでもログイン
+        binding.passwordInput.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so validation and debouncing are the same as for
+                    // a tap.
+                    binding.loginButton.performClick()
+                }
+                // Reported as unhandled so that the platform still hides the keyboard on Done.
+                false
+            }
         }
 
         // ログインボタン
